A swipe row cannot be locked today. Every row reacts to horizontal drags and can always reveal its delete button, so a screen that wants to stop deletion for a while (during an edit mode, while a delete request is pending, or for items that must not be removed) has no way to do it. Calling close() does not help, because the next touch can open the row again. I want rows that can be switched between swipeable and not swipeable. A locked row should return to closed, ignore drags, leave touches to its children and refuse to open from code. Rows should stay swipeable by default.

Today every touch on the row goes to the drag helper. onInterceptTouchEvent returns whatever dragHelper.shouldInterceptTouchEvent says, and onTouchEvent always passes the event to processTouchEvent and returns true. The callback's tryCaptureView accepts either child without condition, and getViewHorizontalDragRange always reports deleteWidth, which lets the helper take a drag even when it starts over a clickable child. Nothing in the class can turn that off, so an owner that must keep a row closed can only react after the fact, through the status listener.

The workaround that exists is weak. A holder could call close() from onSwiping or onOpen, but by then the delete child is already moving into view and the user sees it jump back. It also leaves the helper capturing the drag while a settle fights it. The right place for the decision is before the helper ever captures a view, and that is inside this class.

I want one boolean that says whether swiping is allowed, with a setter and a getter. It defaults to true, so the existing listener in the holder and the activity's check that getSwipeStatus() is not Close keep behaving exactly as they do now.

When swiping is off, touch handling should look like a plain FrameLayout. onInterceptTouchEvent returns super.onInterceptTouchEvent(ev), so children get their touches. onTouchEvent returns super.onTouchEvent(event) instead of feeding the helper and claiming the gesture with true. That second part matters. Returning true for a disabled row would keep swallowing touches a parent list might want, for example a vertical scroll that starts on the row. Returning super gives the ordinary answer: false unless the row itself is clickable.

I also gate the callback. tryCaptureView returns false and getViewHorizontalDragRange returns 0 while disabled. With the touch methods gated, the helper would not normally see events anyway, so this is belt and braces. The one case it still covers is an event that reaches the helper from a gesture already under way when the flag flips. Both checks are a few characters each and state the rule where the helper looks for it.

Turning swiping off while the row is open or half dragged needs care. I cannot just flip the flag, because the content would stay wherever it is. For a row left at -200 with deleteWidth 200, the delete child would stay on screen with no way to close it by hand. So the setter closes the row when it disables. Before closing it calls dragHelper.cancel(), which drops the active pointer and the velocity history, so the gesture in progress is forgotten. Then it calls the existing close(), which uses smoothSlideViewTo(contentView, 0, ...). That call sets the helper's captured view itself and restarts the scroller from the content's current left, so it works whether the helper was dragging, settling toward open, or idle.

I choose cancel() over abort() on purpose. If the row is settling toward open when it is disabled, abort() would snap the content to the settle's end and report that position through onViewPositionChanged. updateStatus would then fire onOpen just before the row turns around and closes. cancel() only forgets the pointer, and the new settle from close() replaces the running one, so the listener hears only the transitions that really happen.

Walking through the values: with deleteWidth 200 and the content dragged to a left of -120, the status is currently Swiping. Under the present code nothing can stop that row; releasing it with no velocity opens it, because -120 is below -100. Under the new code, setSwipeEnabled(false) starts a settle from -120 to 0. computeScroll drives it, and when the content reaches 0, updateStatus reports Close once through onClose. Any further move events from the same finger stop at onTouchEvent, which no longer calls processTouchEvent, so the row cannot be dragged again. If the row was already closed at 0, smoothSlideViewTo returns false, close() calls updateStatus(0), the status is already Close, and the listener hears nothing, which is correct.

open() also has to respect the flag. Otherwise a caller could open a locked row from code, and the user could not close it by dragging. I make open() return early while disabled. close() stays available in both states, since closing is always safe. onViewReleased calls open(), but it cannot run for a disabled row because the helper receives no touch events, so the early return changes nothing on that path. Turning swiping back on only sets the flag. The row is closed by then, and the next drag behaves as it does today.

I do not touch computeScroll, onLayout or updateStatus. A close settle started by the setter still needs computeScroll to advance it frame by frame, and it should keep doing that while swiping is disabled. onLayout already positions the children from swipeStatus, so a relayout during the closing settle keeps the content where the settle has moved it, as it does for a drag. I also update the class's Javadoc so the switch is documented next to the description of the open and close behaviour.

One caveat I accept: the setter calls close(), which uses contentView, so it must be called after inflation, just like the rest of the class. The holder binds after inflation, so that is probably already the case for the only place likely to call it.

A test should pin down several things. Disabling an open row settles it to a left of 0 and fires onClose exactly once, never onOpen. Disabling a row that is settling toward open also ends at Close with no onOpen in between. While disabled, open() leaves getSwipeStatus() at Close, and tryCaptureView returns false for both children. onTouchEvent on a non-clickable disabled row returns false. Re-enabling restores dragging, and the default stays enabled.

@@ -19,6 +19,7 @@
 /**
  * 侧滑删除的行：第一个子 View 是内容，第二个子 View 是藏在内容右边的删除按钮。向左拖动内容露出删除按钮，
  * 松手时按位置和速度停在打开或关闭状态，状态变化通过 OnSwipeStatusChangeListener 通知。
+ * 可以通过 setSwipeEnabled(false) 禁止侧滑：禁止时行会滑回关闭状态，不再响应拖动，open() 也不会打开它。
  */
 public class SwipeView extends FrameLayout {
 
@@ -44,6 +45,11 @@
      */
     private SwipeStatus swipeStatus = SwipeStatus.Close;
     private OnSwipeStatusChangeListener onSwipeStatusChangeListener;
+    /**
+     * When false, touches are left to the children as in a plain FrameLayout, the helper captures
+     * nothing and open() does nothing. Rows are swipeable by default.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -66,6 +72,28 @@
 
     public SwipeStatus getSwipeStatus() {
         return swipeStatus;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * 是否允许侧滑。禁止时会中断正在进行的拖动，并把内容滑回关闭位置。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // cancel forgets the active pointer so a drag in progress stops here; unlike abort it
+            // does not jump a running settle to its end, so no onOpen fires on the way to closed.
+            dragHelper.cancel();
+            // close settles from wherever the content stopped, or reports Close at once when the
+            // content is already at 0.
+            close();
+        }
     }
 
     @Override
@@ -103,6 +131,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // With swiping off the children get every touch, as in a plain FrameLayout.
+            return super.onInterceptTouchEvent(ev);
+        }
         // Lets the helper take the gesture from the children once a horizontal drag passes the
         // touch slop.
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -110,6 +142,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // The helper sees nothing, and the row does not claim a gesture a parent may want.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the later move and up events coming to the helper after the down
         // event.
@@ -142,6 +178,10 @@
      * 滑动打开
      */
     public void open() {
+        if (!swipeEnabled) {
+            // A row with swiping off never shows its delete child, even when asked from code.
+            return;
+        }
         // Same as close, with the target at -deleteWidth, where the delete child is fully shown.
         if (dragHelper.smoothSlideViewTo(contentView, -deleteWidth, contentView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -183,14 +223,15 @@
     private final ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == contentView || child == deleteView;
+            // Nothing is captured while swiping is off, even if an event still reaches the helper.
+            return swipeEnabled && (child == contentView || child == deleteView);
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A nonzero range lets the helper start horizontal drags that begin over clickable
-            // children.
-            return deleteWidth;
+            // children; with swiping off the range is 0 so no such drag starts.
+            return swipeEnabled ? deleteWidth : 0;
         }
 
         @Override
